In the tiny process, encoding a path to a local id and decoding a local id back to a path find the H5 event handler in two different ways. If only one way works there, one direction succeeds while the other returns null, and an id that was just produced cannot be resolved. A missing handler or proxy also leaves no trace, although the class description promises logging.

Both directions should reach the IPC server whenever either lookup leads to it, and log an error when neither does. Other processes must behave as today, and total failure must still return null.

The two conversions are meant to be inverses, and the Javadoc on the decode side says so: same process split, same null-on-failure contract. In the tiny process they are not symmetrical. encodeToLocalId finds its handler with H5Utils.findServiceByInterface, while decodeToPathIPC asks the launcher's micro-application context for the same H5EventHandlerService. A comment in the decode method even points out the difference, but gives no reason for it.

When both lookups succeed they probably hand back the same service, so the difference costs nothing. It matters when only one of them does. Each method then stands or falls with its own lookup, and the other route, which sits a method away and would have worked, is never tried. A recording flow that encodes a path and later decodes the id depends on both, so a half-working process is worse than it looks.

Take a tiny process where H5Utils finds the handler and the launcher context returns null. Today encodeToLocalId("/data/rec/a.mp4") gets a proxy and returns whatever the server answers, say "id-1". decodeToPathIPC("id-1") then finds a null eventHandler, skips the whole block and returns null. With a shared route, the decode call finds the server through H5Utils as well and returns the server's answer for "id-1". With the availability reversed, it is the encode call that fails today and is rescued by the launcher lookup.

The second weakness is silence. The class comment says both methods return null, after logging, when a service is missing. That is not true of the tiny-process branches: if the handler is null or getIpcProxy returns null, the nested ifs simply fall through. With neither lookup working, decodeToPathIPC("id-1") returns null today and writes nothing. I want it to return null still, but with one error line saying that no H5IpcServer could be reached, so that the class comment becomes true.

The smallest repair would be to make the decode method use H5Utils too. That gives symmetry, but it swaps one dependency for another: a process where only the launcher lookup works would lose decoding, which works there now. Since I cannot establish from these lines that one lookup is always the better one, I prefer to accept either.

Copying a fallback into both methods would also work, yet having a separate block in each method is what lets the two differ now. So I write the route once, in convertThroughIpc, and let each direction supply only the call it wants to make on the server. IpcConversion is a small private interface for that purpose. I use anonymous classes rather than lambdas because nothing in these lines tells me which language level the build allows. That requires originPath and localId to be final parameters, which changes nothing for callers.

The order has to be the same for both directions, so one of them sees a change. I put H5Utils first, which keeps encoding on the lookup it uses now, and the launcher context second. Decoding therefore asks H5Utils before the lookup it uses today. If the two could return different handlers in one process, decoding might reach another one than before. I think that is unlikely, since both are asked for the same interface name, but it still has to be checked on a device.

A lookup that throws deserves the same treatment as one that returns null. At present an exception from H5Utils.findServiceByInterface while encoding goes to the outer catch and ends the attempt. In findIpcServer each attempt has its own try, so a failure in the first is logged and the second still runs. The same holds when a handler is found but its proxy is null or getIpcProxy throws: what counts is whether a route leads to a server, not whether it leads to a handler.

I deliberately stop the fallback at that point. Once a server is in hand, the conversion runs exactly once. If it throws, the Throwable is logged and the result is null, as now. If it returns null, that null is passed on as the server's own answer. Retrying on the other route would risk encoding the same file twice, and I do not know whether encoding registers something on the far side. It probably does, given that an id comes back.

IpcConversion.convert declares throws Throwable. The current code calls the server methods inside a catch of Throwable, so any checked exception they might declare is already covered. I want the shared route to keep accepting that, and convertThroughIpc catches it all, so nothing new escapes to the public methods.

Outside the tiny process nothing should differ. Both methods fetch APMToolService from the launcher context with the same chain of calls, and the decode method uses that chain again for its handler. That makes three copies of one lookup, so I move it into findLauncherService, which takes the service class and casts the result with it. A wrong type still raises ClassCastException inside the outer try and so still ends in a logged null. The null checks on the result stay where they are.

deleteShortVideo keeps its own lookup. It goes through getExtServiceByInterface, which is a different method on the context, and it lets failures propagate to the caller. Folding it into the new helper would change how the service is resolved, and nothing in the problem calls for that.

Some comments have to follow. The class description should say that both lookups are tried and that both directions share them. The remark before the final return in encodeToLocalId lists a missing handler, a missing proxy and a failed IPC call as ways to get there, but the tiny-process branch now always returns by itself, so only the absent APM service and an exception remain. The remark about decoding using a different lookup goes away along with the difference it describes.

A test should replace the two lookups and the server with fakes and pin down four tiny-process cases for each direction: only H5Utils gives a server, only the launcher gives one, neither does, and the first lookup throws while the second works. The first, second and fourth must return the server's answer, and the third must return null with an error logged. I would add a case where the server call throws and assert that it was made once and the result is null, and a case where the server returns null and the launcher is not consulted. One run per direction outside the tiny process, asserting that APMToolService receives the argument unchanged, guards the part that must stay as it is.

@@ -2,10 +2,12 @@
  * Static helpers that connect media-flow code to platform services: resolving local ids to URLs,
  * generating video paths and ids, reading available storage, converting file paths to local ids
  * and back, and deleting short videos. encodeToLocalId and decodeToPathIPC choose a route by
- * process. Inside the tiny process they call an H5IpcServer proxy obtained from the H5 event
- * handler service; elsewhere they call the APM tool service from the launcher's micro-application
- * context and log the outcome. Both return null, after logging, when a service is missing or
- * anything throws. The only shared state is the log tag.
+ * process. Inside the tiny process they share one route to an H5IpcServer proxy: the H5 event
+ * handler service is looked up through H5Utils first and through the launcher's micro-application
+ * context second, and the first lookup that leads to a proxy is used. Elsewhere they call the APM
+ * tool service from the launcher's micro-application context and log the outcome. Both return
+ * null, after logging, when a service is missing or anything throws. The only shared state is the
+ * log tag.
  */
 package com.alipay.mediaflow.adapter;
 
@@ -30,6 +32,14 @@
     private static String TAG = "CanvasRecorderAdapter";
 
     /**
+     * One call on the IPC server. Each conversion direction supplies its own, and
+     * convertThroughIpc takes care of reaching the server.
+     */
+    private interface IpcConversion {
+        String convert(H5IpcServer ipcServer) throws Throwable;
+    }
+
+    /**
      * Builds a five-character scheme string at runtime and hands it, with appId, to
      * H5ResourceHandlerUtil.localIdToUrl, which produces the URL.
      */
@@ -65,33 +75,69 @@
     }
 
     /**
+     * Runs conversion on the IPC server, for use inside the tiny process. Returns null, after
+     * logging, when neither lookup leads to a server or when the call throws.
+     */
+    private static String convertThroughIpc(IpcConversion conversion) {
+        H5IpcServer ipcServer = findIpcServer(false);
+        if (ipcServer == null) {
+            ipcServer = findIpcServer(true);
+        }
+        if (ipcServer == null) {
+            LogProxy.e(TAG, "no H5IpcServer reachable in tiny process");
+            return null;
+        }
+        try {
+            // The conversion runs once only. A null result is the server's answer and is returned
+            // as is, without trying the other lookup.
+            return conversion.convert(ipcServer);
+        } catch (Throwable e) {
+            LogProxy.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the H5 event handler through the launcher's context or through H5Utils and asks it for
+     * the IPC proxy. Failures are logged and give null, so that the caller can try the other way.
+     */
+    private static H5IpcServer findIpcServer(boolean throughLauncher) {
+        try {
+            H5EventHandler eventHandler;
+            if (throughLauncher) {
+                eventHandler = findLauncherService(H5EventHandlerService.class);
+            } else {
+                eventHandler = (H5EventHandlerService) H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
+            }
+            if (eventHandler != null) {
+                return eventHandler.getIpcProxy(H5IpcServer.class);
+            }
+        } catch (Throwable e) {
+            LogProxy.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
      * Returns the local id for originPath, or null when no service could be reached or a call
      * threw.
      */
-    public static String encodeToLocalId(String originPath) {
+    public static String encodeToLocalId(final String originPath) {
         String localId = null;
         try {
             // The tiny process reaches the encoder through IPC; other processes call the APM
             // service directly.
             if (H5Utils.isInTinyProcess()) {
-                H5EventHandler h5EventHandler = (H5EventHandlerService) H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
-                if (h5EventHandler != null) {
-                    // This inner catch logs IPC failures and lets control fall through to the
-                    // final return null instead of the outer catch.
-                    try {
-                        H5IpcServer h5IpcServer = h5EventHandler.getIpcProxy(H5IpcServer.class);
-                        if (h5IpcServer != null) {
-                            // The IPC result is returned as is and is not logged on this path.
-                            return h5IpcServer.encodeToLocalId(originPath);
-                        }
-                    } catch (Throwable e) {
-                        LogProxy.e(TAG, e);
+                return convertThroughIpc(new IpcConversion() {
+                    @Override
+                    public String convert(H5IpcServer ipcServer) throws Throwable {
+                        return ipcServer.encodeToLocalId(originPath);
                     }
-                }
+                });
             } else {
-                // The cast sits inside the outer try, so a ClassCastException here is logged and
-                // yields null.
-                APMToolService apmToolService = (APMToolService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(APMToolService.class.getName());
+                // The lookup sits inside the outer try, so a ClassCastException from it is logged
+                // and yields null.
+                APMToolService apmToolService = findLauncherService(APMToolService.class);
                 if (apmToolService != null) {
                     // Whatever the service returns, including null, is logged below and then
                     // returned.
@@ -171,8 +217,8 @@
             LogProxy.e(TAG, t);
 
         }
-        // Reached when the tiny-process handler or proxy is missing, when an IPC call threw, when
-        // the APM service is absent, or after an exception.
+        // Reached when the APM service is absent or after an exception; the tiny-process route
+        // returns its own result, null included.
         return null;
     }
 
@@ -241,32 +287,18 @@
      * Inverse of encodeToLocalId, with the same process split and the same null-on-failure
      * contract, resolving a local id back to a file path.
      */
-    public static String decodeToPathIPC(String localId) {
+    public static String decodeToPathIPC(final String localId) {
         String rst = null;
         try {
             if (H5Utils.isInTinyProcess()) {
-                // Unlike the encode path, the tiny-process handler here is looked up through the
-                // launcher's micro-application context.
-                H5EventHandler eventHandler = (H5EventHandlerService) LauncherApplicationAgent.
-                        getInstance().
-                        getMicroApplicationContext().
-                        findServiceByInterface(H5EventHandlerService.class.getName());
-                if (eventHandler != null) {
-                    try {
-                        H5IpcServer ipcServer = eventHandler.getIpcProxy(H5IpcServer.class);
-                        if (ipcServer != null) {
-                            rst = ipcServer.decodeToPath(localId);
-                            return rst;
-                        }
-                    } catch (Throwable e) {
-                        LogProxy.e(TAG, e);
+                return convertThroughIpc(new IpcConversion() {
+                    @Override
+                    public String convert(H5IpcServer ipcServer) throws Throwable {
+                        return ipcServer.decodeToPath(localId);
                     }
-                }
+                });
             } else {
-                APMToolService apmService = (APMToolService) LauncherApplicationAgent.
-                        getInstance().
-                        getMicroApplicationContext().
-                        findServiceByInterface(APMToolService.class.getName());
+                APMToolService apmService = findLauncherService(APMToolService.class);
                 if (apmService != null) {
                     // rst may be null; it is still logged and returned.
                     rst = apmService.decodeToPath(localId);
@@ -362,4 +394,15 @@
                 getExtServiceByInterface(MultimediaVideoService.class.getName());
         service.deleteShortVideo(filePath);
     }
+
+    /**
+     * Looks serviceClass up by name in the launcher's micro-application context. Returns null when
+     * the context has no such service; exceptions propagate to the caller.
+     */
+    private static <T> T findLauncherService(Class<T> serviceClass) {
+        return serviceClass.cast(LauncherApplicationAgent.
+                getInstance().
+                getMicroApplicationContext().
+                findServiceByInterface(serviceClass.getName()));
+    }
 }
